The update service treats any file already sitting under the APK's download name as a finished download. If a download is interrupted (process killed, network drop after the file was opened, storage hiccup), the truncated file stays there. Every later update attempt for that URL skips the network and hands the broken file to the installer, so the user can never update. A second start while a download runs also writes the same file concurrently.

Only a complete, parseable APK should ever be installed. Broken leftovers should be discarded and fetched again, and overlapping starts should not corrupt the download.

Today `downloadApk` builds one file name from the MD5 of `APP_DOWNLOAD_URL` plus ".apk" and uses it for two things. `file.exists()` decides whether the update is already on disk. The same path is passed to `downloadTask.downloadForPath` as the download target. The inline comment states the consequence outright: an existing file is treated as complete and installed at once. Nothing in the service ever checks that the bytes under that name are a whole archive.

That shortcut is only safe if a file under the final name can exist only after a successful download. Because the task writes straight into the final path, that is not so. Take a URL whose hash is h and a download that stops at 40 percent, whether from a process kill, a crash in the callback chain, or a failure the download task reports late. The file h.apk is left holding 40 percent of the bytes. `onDownloadFailed` cancels the notification and posts `INSTALL_FAIL`, but it does not delete anything.

On the next start the sequence is short: `INSTALL_PREPARED` is posted, `file.exists()` is true, `INSTALL_SUCCESS` is posted with h.apk as its path, and `installApk` hands the truncated file to the installer. The installer cannot parse it. The update dialog saw a success, and when the update is forced the activities have already been finished. Every later attempt for the same URL repeats this, because the name never changes and nothing ever removes the file.

The fix I want is to make the final name mean "complete". The download goes to h.apk.tmp, next to the final file. Only when the task reports success, and the result reads as an APK, is it renamed to h.apk and installed. Because the temp file sits in the same directory as the target, `renameTo` is a rename within one file system and not a copy. If the rename fails I treat it as a failed download instead of installing from the temp path, so the invariant holds.

Naming alone does not cover files that are already on devices. Those were written under the old scheme and may already be truncated. They do not arrive with the temp suffix, so the cached branch also has to check the file. I use `getPackageManager().getPackageArchiveInfo(path, 0)`: it returns null for anything that does not parse as a package, and a cut-off zip fails to parse. A cheap length check comes first so an empty file is rejected without touching the package manager.

If the cached file fails the check, it is deleted and the method continues into a normal download. `INSTALL_PREPARED` has already been posted at that point, which is exactly what observers should see: the service is preparing a download. For the h example the new flow is: h.apk exists but does not parse, it is deleted, any h.apk.tmp is deleted, and a fresh download of the URL starts. The user gets progress updates instead of a broken install.

I considered simply deleting the file in `onDownloadFailed` and keeping a single path. That does not help when the process dies mid-download, because no callback runs in that case. It also does nothing for files already left behind. The temp name plus validation covers both. Any temp file found at the start of a download must come from a run that never finished, so it is removed before the new download begins rather than reused. The third argument to `downloadForPath` is passed as before, and its meaning probably still has to be checked against the download task. Starting from an empty temp file keeps the result independent of it.

The successful download callback now checks the temp file as well. A server can answer with an HTML error page or a cut-off body that the task still reports as success. When the check or the rename fails, the temp file is deleted and the same failure path as `onDownloadFailed` runs: cancel notification 1, post `INSTALL_FAIL`, stop. I move that sequence into one private method so both callbacks share it, and the existing comment about clearing the notification moves with it. The path passed to `onDownloadSuccess` is probably the temp path we handed to the task. I rely on our own `tempFile` reference rather than on that assumption, and `INSTALL_SUCCESS` now carries the final file's path. That matches what it carried before, since the download used to land on that name directly.

The second problem is overlapping starts. `onStartCommand` reads nothing from the intent and calls `downloadApk` every time. Both the main screen and the settings screen set the statics and can start the service. If a start arrives while a download is running, a second download task opens the same target, and the notification is reset to 0. With a single temp file that would still interleave two writers. So the service keeps a `downloading` flag. A start that finds it set returns without touching the notification or the file. The flag is cleared on every way a run ends: cached install, successful install, and each failure. Callbacks may run on the download task's thread, which the existing `postValue` usage already assumes, so the flag is volatile.

One edge of that guard: if a caller changes `APP_DOWNLOAD_URL` and starts the service again while the first download runs, the second start is ignored and the running download finishes with the URL it began with. That is preferable to two competing downloads. After the first run stops, a new start picks up the new URL. Also, `stopSelf()` with no start id still stops the service after the running download ends, even if an ignored start came in between. That is what we want, since nothing else is pending.

Validating a cached file on the main thread means parsing the archive's manifest inside `onStartCommand`. For a single APK this is a short read of the central directory and manifest, comparable to what the installer does immediately afterwards. I accept it rather than moving the cached branch onto another thread and changing the order in which statuses are posted.

Nothing callers rely on changes. `ldInstallAppStatus`, the enum constants and their getters, `APP_DOWNLOAD_URL`, `APP_FORCE` and `DEFAULT_APP_FORCE` keep their names and meanings, and the dialog's identity comparisons on the constants still work. The status sequences for a clean first download and a good cached file are unchanged: prepared, progress, success for the first, and prepared, success for the second. The visible differences are these: a corrupt cached file leads to a download instead of a bogus success, and a bad download body ends in `INSTALL_FAIL` instead of a failed install. The header comment and the cached-file comment both describe the old behaviour, so they need rewriting.

A test should pin down four things. A truncated file under the final name causes a fresh download and no `INSTALL_SUCCESS` before progress. A leftover .tmp file is deleted before downloading. A successful callback whose file does not parse posts `INSTALL_FAIL` and leaves neither file behind. A second start during a download neither restarts the notification at 0 nor begins another download.

@@ -3,9 +3,13 @@
  * static ldInstallAppStatus. It shows a progress notification under id 1, then hands the file to
  * InstallAppUtil before stopping itself. Callers set APP_DOWNLOAD_URL and APP_FORCE before
  * starting the service, because onStartCommand reads nothing from the intent. The file name is
- * MD5Uitls.encode of the URL plus .apk, so an already downloaded URL is installed from disk
- * without a new request. After install starts, an APP_FORCE equal to DEFAULT_APP_FORCE finishes
- * every activity through MainApplication.
+ * MD5Uitls.encode of the URL plus .apk. The download is written to that name plus .tmp and only
+ * renamed to the final name once it has finished and parses as an APK, so a file under the final
+ * name is always complete. An already downloaded URL whose file still parses is installed from
+ * disk without a new request; one whose file does not parse is deleted and downloaded again. A
+ * start that arrives while a download is running is ignored, so two downloads never write the
+ * same file. After install starts, an APP_FORCE equal to DEFAULT_APP_FORCE finishes every
+ * activity through MainApplication.
  */
 package com.zalvarex.app.service;
 
@@ -43,9 +47,24 @@
     public static int DEFAULT_APP_FORCE = 1;//默认更新类型
     Notification updateNotification;
     NotificationManager mNotificationManager;
+    /**
+     * Suffix of the file a download is written to before it is known to be complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * True from a start until that start has installed, failed or found a usable cached file.
+     * Read and written from the main thread and from the download callbacks, hence volatile.
+     */
+    private volatile boolean downloading = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A download is already writing the temp file; a second one would interleave with it
+            // and the notification would jump back to 0.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
         //先弹出一个通知
         showNotification(0);
         downloadApk();
@@ -90,18 +109,30 @@
         ldInstallAppStatus.postValue(InstallAppStatus.INSTALL_PREPARED);
         DownloadTask downloadTask = new DownloadTask();
         // The name comes from the URL hash, so the same URL always maps to the same file.
-        File file = DownloadTask.createFile(false, MD5Uitls.encode(APP_DOWNLOAD_URL) + ".apk", null);
-        // An existing file is treated as complete and installed at once, right after
-        // INSTALL_PREPARED has been posted.
+        final File file = DownloadTask.createFile(false, MD5Uitls.encode(APP_DOWNLOAD_URL) + ".apk", null);
+        // A file under the final name is installed at once, right after INSTALL_PREPARED has been
+        // posted, but only if it still parses as an APK: it may have been left truncated by an
+        // earlier download that wrote to this name directly, or damaged on disk since.
         if (file.exists()) {
-            InstallAppStatus installAppStatus = InstallAppStatus.INSTALL_SUCCESS;
-            installAppStatus.setAppPath(file.getPath());
-            ldInstallAppStatus.postValue(installAppStatus);
-            installApk(file.getPath());
-            stopSelf();
-            return;
-        }
-        downloadTask.downloadForPath(APP_DOWNLOAD_URL, file.getPath(), true, new DownloadTask.OnDownloadListener() {
+            if (isCompleteApk(file)) {
+                InstallAppStatus installAppStatus = InstallAppStatus.INSTALL_SUCCESS;
+                installAppStatus.setAppPath(file.getPath());
+                ldInstallAppStatus.postValue(installAppStatus);
+                installApk(file.getPath());
+                downloading = false;
+                stopSelf();
+                return;
+            }
+            // Not an installable archive: drop it and fetch the URL again.
+            file.delete();
+        }
+        // Written next to the final file, so the rename at the end stays on the same file system.
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        // Whatever is left here comes from a download that never finished.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloadTask.downloadForPath(APP_DOWNLOAD_URL, tempFile.getPath(), true, new DownloadTask.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
                 showNotification(progress);
@@ -119,25 +150,28 @@
             public void onDownloadSuccess(String path) {
                 showNotification(100);
 
+                // The task wrote to tempFile. Only a parseable archive is moved to the final name
+                // and installed; anything else is dropped and reported as a failed download.
+                if (!isCompleteApk(tempFile) || !promoteDownload(tempFile, file)) {
+                    tempFile.delete();
+                    reportDownloadFailed();
+                    return;
+                }
+
                 InstallAppStatus installAppStatus = InstallAppStatus.INSTALL_SUCCESS;
-                installAppStatus.setAppPath(path);
+                installAppStatus.setAppPath(file.getPath());
                 ldInstallAppStatus.postValue(installAppStatus);
 
-                installApk(path);
+                installApk(file.getPath());
+                downloading = false;
                 stopSelf();
             }
 
             @Override
             public void onDownloadFailed() {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Clears the progress notification because no install follows; observers get
-                // INSTALL_FAIL without a path.
-                manager.cancel(1);
-
-                InstallAppStatus installAppStatus = InstallAppStatus.INSTALL_FAIL;
-                ldInstallAppStatus.postValue(installAppStatus);
-
-                stopSelf();
+                // A partial download is never kept, so the next start begins from nothing.
+                tempFile.delete();
+                reportDownloadFailed();
             }
 
         });
@@ -149,6 +183,42 @@
         if (DEFAULT_APP_FORCE == APP_FORCE) {//更新类型与默认类型一致时退出当前app
             ((MainApplication) getApplication()).FinishAllActivity();
         }
+    }
+
+    /**
+     * Clears the progress notification because no install follows; observers get INSTALL_FAIL
+     * without a path.
+     */
+    private void reportDownloadFailed() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(1);
+
+        InstallAppStatus installAppStatus = InstallAppStatus.INSTALL_FAIL;
+        ldInstallAppStatus.postValue(installAppStatus);
+
+        downloading = false;
+        stopSelf();
+    }
+
+    /**
+     * True when the file is non-empty and the package manager can read it as an APK, which a
+     * truncated or half-written archive fails.
+     */
+    private boolean isCompleteApk(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        return getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    /**
+     * Moves a finished download to its final name, replacing any file already there.
+     */
+    private boolean promoteDownload(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     @Override
